Sprites in a group are drawn in the order they were added, and there is no way to put an existing child on top of its siblings. Removing and re-adding it in one tick drops it entirely, and spreading that over two ticks makes it vanish for a frame. Callers need a queued bring-to-front.

`draw` walks `snapshot`, which is a copy of `children`, so list order is paint order: the last child is painted on top. The only operations are `addChild` and `removeChild`, and both are queued until `consumeDirty`. There additions are applied first and removals second. The in-code comment notes that a child added and removed in the same tick ends up absent. So the obvious workaround for raising a sprite, removing it and adding it again, deletes it if done in one tick. Done across two ticks, it leaves one frame without the sprite. The group needs its own reorder step.

I follow the existing pattern. A third queue, `toFront`, is filled by a public `bringToFront(Sprite)`, and `consumeDirty` applies it right after the removal block. Mutating `children` directly from the caller would break the rule that the list only changes inside `consumeDirty`. Sorting by some z value would need a new property on `Sprite`, which is outside this class's job. Applying after removals means a child removed in the same tick is simply not found and is skipped. A child added in the same tick is already in `children` and can be raised. When several requests are queued, they apply in queue order, so the last one ends up topmost. Only a real move sets `collectionDirty`, which is what triggers replacing `snapshot` and makes the method report a change.

Example: `children` is [A, B, C] and A is brought to front. Today nothing can express this. With the new step, the tick leaves [B, C, A], a fresh snapshot, and a true return. Bringing C to front in [A, B, C] finds it already at the last index, so nothing moves, the snapshot is not rebuilt, and no dirty flag comes from this step. If a sprite was added twice, `indexOf` finds only the first entry, so only that copy moves.

Tests should check the reordered result, the no-op for the last child, that an unknown or just-removed sprite is ignored, and that queued order decides the final stacking. Existing add and remove behaviour stays as it is, because the new block runs only when `toFront` is non-empty.

@@ -17,6 +17,7 @@
     private List snapshot = new ArrayList();
     private List toAdd = new ArrayList();
     private List toRemove = new ArrayList();
+    private List toFront = new ArrayList();
 
     public SpriteGroup(Renderer m, com.huawei.aicopic.magic.model.Sprite man) {
         super(m, man);
@@ -39,6 +40,14 @@
 
     public final void addChild(Sprite child) {
         toAdd.add(child);
+    }
+
+    /**
+     * Queues child to be drawn above its siblings; applied in consumeDirty after additions and
+     * removals.
+     */
+    public final void bringToFront(Sprite child) {
+        toFront.add(child);
     }
 
     /**
@@ -67,6 +76,19 @@
             children.removeAll(toRemove);
             toRemove.clear();
         }
+        if (!toFront.isEmpty()) {
+            for (Iterator i = toFront.iterator(); i.hasNext();) {
+                Object child = i.next();
+                // Sprites not present (or already on top) are left alone.
+                int index = children.indexOf(child);
+                if (index >= 0 && index < children.size() - 1) {
+                    children.remove(index);
+                    children.add(child);
+                    collectionDirty = true;
+                }
+            }
+            toFront.clear();
+        }
 
         if (collectionDirty) {
             snapshot = new ArrayList(children);
